Loading the CRF named entity recognizer gives no useful feedback when the chosen model file is wrong. If the configured file is empty, truncated, or not a model archive at all (for example a text file picked by mistake instead of something like defaultModel.jar), the bytes are copied and handed straight to the model importer. Whatever error that importer raises, if any, says nothing about the real cause. The recognizer should reject such files up front with a clear IOException that says what is wrong with the model file. Valid model archives should load exactly as they do now.

Today `create` opens the configured `modelFile` stream and copies it into a temporary file. While the output stream is still open, it passes that file to `ConfigUtil.importNERModel`. It then hands the imported model file and feature extractors to the recognizer and deletes the temporary copy in the outermost finally. Nothing between the copy and the import checks what was copied. Any stream that `openStream` returns goes straight to the importer, whether it is zero bytes long, a plain text file, or a half-written download.

The default is named defaultModel.jar, so a model is probably a jar archive. An importer given something that is not an archive will most likely fail deep inside its own parsing. It will throw an error that names neither the model file nor the expectation, or it may fail later in some odd way. For a user picking a file through the `FileParam` this is the worst kind of failure, because nothing tells them that the file they chose is the problem.

I want a check on the temporary copy itself, after it is fully written and before the import. First, a zero-length file is rejected with an IOException saying the NER model file is empty and that a jar archive such as `defaultModel` is expected. Next, the file is opened as a `java.util.zip.ZipFile`. A `ZipException` there means the bytes are not an archive, so I rethrow it as an IOException with a readable message and keep the original as the cause. Last, an archive with no entries cannot hold a model, so it is rejected too. The `ZipFile` is closed in a finally whatever the outcome. All of this goes in a small static helper, `checkModelArchive`, next to `create`, so the copy-and-import sequence stays readable.

I considered checking the stream rather than the file, for example by peeking at the first bytes of `tempIs`. Working on the temporary file is simpler, because the file already exists for the importer. `ZipFile` gives a real structural check rather than a four-byte signature test, and `model.length()` is free. I also considered wrapping whatever `importNERModel` throws in a friendlier message. I do not know which checked exceptions it declares. Catching `IOException` around it might not compile, and catching everything would change which exceptions callers see for models that really are archives. So the importer's own failures stay untouched, and only files that cannot be archives are turned away early.

To check the file after the copy, the copy has to finish first. I therefore restructure the nested try blocks: the `IOUtils.copy` call sits alone inside the `fos` try, and both inner finally blocks close their streams. The check and the import then run inside the outer try, so the outer finally still deletes the temporary copy on every path, including when the new check throws. A `FileOutputStream` is not buffered, so the old code already saw all the bytes. Closing before reading is still the correct order, and `ZipFile` then opens a file that no other handle is writing to. The comments that describe the finally order and the import timing must be rewritten to match. The class header comment says `create` simply loads the model through a temporary file, so it should also mention the check.

Two example inputs show the difference. Suppose `openStream` yields an empty stream. Today a zero-byte temporary file is passed to `importNERModel`, and the result depends entirely on that method, probably a confusing exception. After the change, `model.length()` is 0, so `create` throws "The NER model file is empty; expected a jar archive such as defaultModel.jar." and the temporary file is still deleted. Now suppose a valid defaultModel.jar. The copy is non-empty, `ZipFile` opens it, and `entries()` has at least one element. Then `importNERModel`, `setModel` and `setFeaExtractors` run exactly as before, and the same recognizer is returned.

Some edge cases remain. A jar that is a real archive but not an NER model still passes the check and reaches the importer, which is fine: the check only filters files that cannot possibly be models. An archive holding only an end-of-central-directory record opens cleanly but has no entries, so it gets its own message. A very large file costs only the central-directory read done by `ZipFile`, not a full scan. `createDocProc` calls `create`, so it gains the same check with no change of its own.

No public names change. `create` and `createDocProc` keep their signatures and still throw only IOException for these cases. The new helper is package-private, so a test in the same package can call it directly. The change needs two imports, `java.util.zip.ZipFile` and `java.util.zip.ZipException`.

Tests should cover the helper with a zero-length temporary file and expect the "empty" message. They should use a file of plain text, expect the "not a jar archive" message, and check that the cause is a `ZipException`. They should use an archive written with no entries, and a small jar with one entry, which should pass without error. A test through `create` with an empty model stream would also confirm that the exception propagates.

@@ -1,8 +1,9 @@
 /*
  * Configures the CRF-based named entity recognizer component. It carries display names, a
  * description, the list of required components and a model file parameter. From these it builds a
- * recognizer or its UIMA wrapper. create loads the model through a temporary file and passes its
- * model file and feature extractors to the recognizer.
+ * recognizer or its UIMA wrapper. create copies the model to a temporary file, checks that the copy
+ * is a non-empty jar archive, and passes the imported model file and feature extractors to the
+ * recognizer.
  */
 package org.elromex.nlp.ner;
 
@@ -14,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.IOUtils;
 import org.elromex.nlp.config.ConfigUtil;
@@ -41,32 +44,62 @@
     CRFNameEntityRecognizer recognizer = new CRFNameEntityRecognizer();
 
     CRFModelFile m;
-    // Copy the model stream to a temporary file so it can be imported from the file system.
+    // Copy the model stream to a temporary file so it can be checked and imported from the file
+    // system.
     File model = File.createTempFile("CRFNameEntityRecognizer", ".temp");
-    // The nested finally blocks close the output stream, then the input stream, and delete the
-    // temporary copy last, even when copying or importing throws.
+    // The nested finally blocks close the output stream and then the input stream once the copy is
+    // complete; the outer finally deletes the temporary copy last, even when copying, checking or
+    // importing throws.
     try {
       InputStream tempIs = this.openStream(modelFile);
       try {
         FileOutputStream fos = new FileOutputStream(model);
         try {
           IOUtils.copy(tempIs, fos);
-          // The import runs while the temporary copy still exists, because the outer finally
-          // removes it before create returns.
-          m = ConfigUtil.importNERModel(model);
-          recognizer.setModel(m.getModelFile());
-          recognizer.setFeaExtractors(m.getExtractors());
         } finally {
           fos.close();
         }
       } finally {
         tempIs.close();
       }
+      // Reject a copy that cannot be a model archive before handing it to the importer.
+      checkModelArchive(model);
+      // The import runs while the temporary copy still exists, because the outer finally
+      // removes it before create returns.
+      m = ConfigUtil.importNERModel(model);
+      recognizer.setModel(m.getModelFile());
+      recognizer.setFeaExtractors(m.getExtractors());
     } finally {
       model.delete();
     }
 
     return recognizer;
+  }
+
+  /**
+   * Checks that the copied model is a non-empty jar archive holding at least one entry, so that an
+   * empty, truncated or wrongly chosen model file fails with a clear message instead of an obscure
+   * error from the importer.
+   */
+  static void checkModelArchive(File model) throws IOException {
+    if (model.length() == 0) {
+      throw new IOException("The NER model file is empty; expected a jar archive such as "
+          + defaultModel + ".");
+    }
+    ZipFile archive;
+    try {
+      archive = new ZipFile(model);
+    } catch (ZipException e) {
+      throw new IOException("The NER model file is not a jar archive; expected a file such as "
+          + defaultModel + ".", e);
+    }
+    try {
+      if (!archive.entries().hasMoreElements()) {
+        throw new IOException("The NER model file is a jar archive without any entries.");
+      }
+    } finally {
+      archive.close();
+    }
   }
 
   /**
